The checking-time screen shows exactly what the server sends under `weekdays` once that list is non-empty. Several things can go wrong with that.

- If the server returns only some days, the rest of the week is missing, so the user cannot select those days and Save never sends them.
- Rows appear in whatever order the server keys them.
- An unknown day name produces a row with a blank label.
- One row missing a field aborts parsing and leaves the screen empty.

The screen should always show Monday to Sunday in that order, with saved days filled in where the server has them.

Today the success callback for the profile request reads `data.weekdays`. If key "0" is present, it iterates over every key and builds one `beanCheckingTime` per server entry, in the order the keys come back. Only when "0" is absent does it build the seven default rows, Monday to Sunday with ids "1" to "7". So the set of rows on screen, and therefore what Save can send, depends entirely on how many entries the server returned.

Save walks `arrayCheckingTime` in list order and emits one comma-separated entry per row. Take a server answer with "0" for Monday and "1" for Wednesday, both selected from 09:00:00 to 17:00:00. Today the list has two rows. Save then sends DayName "Monday,Wednesday" and DaySeleted "1,1". Tuesday, Thursday and the weekend do not exist on screen, so the user has no way to select them.

With the change, the same answer yields seven rows, with Monday and Wednesday filled in. Save sends DayName "Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday" and DaySeleted "1,0,1,0,0,0,0". That is the same shape the default branch already produces for a user who has nothing saved.

The second weakness is the per-row parsing. Each entry goes through `getJSONObject(key)` and five `getString` calls. A single entry without, say, `from_time` throws `JSONException`. That jumps straight to the catch, so the adapter is never set and the screen stays blank with no message, only a stack trace. Because rows were being appended as they parsed, the list is also left half built.

The third weakness is the if/else chain for the display name. A day name outside the seven produces a row with an empty label, which the user sees as an unnamed row.

My approach is to make the seven weekdays the fixed skeleton of the list and treat server data as overrides. I add two static arrays to the class: the English day names in display order, and the matching string resources at the same index. On a profile answer I first clear `arrayCheckingTime` and fill it with the seven unselected default rows, exactly as the old default branch did. Clearing matters because the list is per instance and this callback now owns its whole content. A second profile answer for the same instance should rebuild the seven rows, not append another set.

If "0" is present, each server entry is read with `optJSONObject` and `optString` instead of the throwing getters. An entry that is not an object is skipped. The entry's `dayname` is matched case-insensitively against the seven names by a small private helper that returns the index or -1. If there is no match, the entry is skipped and the default row for that day stays.

On a match, the row at that index is replaced with a new `beanCheckingTime`. That row uses the server's id, times and selection, but the canonical English name and the localized label from the arrays. If `uw_id_pk` is missing, the default id for that position is kept. I build the bean through its constructor because that is the only way of creating one the file already relies on. I do not want to guess at setters on the model.

A missing `from_time` or `to_time` now reads as an empty string rather than aborting. For a selected day, Save's existing check then stops with the "select from time of Monday" style toast. That is the right outcome: the user sees the day and can fix it.

I keep the `has("0")` test as the signal that saved data exists, so the meaning of the server answer does not shift. The adapter is now created once, after the if, inside the same try block as before. A missing `data` or `weekdays` object still throws before anything is shown, exactly as today. I deliberately do not fall back to defaults in that case. Showing an empty week when the profile could not be read would invite the user to save over a schedule they actually have.

I considered keeping the server-driven list and only sorting it by weekday, which the if/else chain almost suggests. That would fix the order but not the missing days, the blank labels or the parse abort. I also considered appending missing days after the server rows. That leaves the order to the server again and needs duplicate tracking anyway. Indexing into a fixed seven-slot list handles order, gaps and duplicates in one rule: a later entry for the same day simply replaces the earlier one.

The old if/else chain that mapped day names to string resources disappears. The arrays carry the same mapping, so Monday still maps to `R.string.monday` and so on. The comments around the loop and the "0" check are rewritten, because they describe the old behaviour: that a missing field ends the loop, and that defaults appear only without "0".

The day name sent to the server is now always the canonical capitalised form. When the server stored "Monday" this is identical to before. A lowercase "monday" from the server would now be sent back as "Monday", which matches what the default rows have always sent.

Tests should pin down several cases. First, an answer with only two weekdays still yields seven rows in Monday-to-Sunday order, with the right days selected. Second, an entry lacking `from_time` yields a selected row with an empty start time instead of an empty screen. Third, an unknown day name leaves all seven default rows untouched. Fourth, two entries for the same day leave the later one in place. Finally, an answer without "0" still produces the seven unselected defaults with ids "1" to "7", as before.

@@ -55,6 +55,14 @@
      * nothing while it is false, and this class only ever sets it to false.
      */
     public static boolean isChangeExist = false;
+
+    /**
+     * The seven weekdays in the order they are shown and sent, with the string resource of each
+     * display name at the same index.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final int[] WEEKDAY_LABELS = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,22 +243,36 @@
             try {
                 JSONObject jsonWeekdays = jsonObject.getJSONObject("data").getJSONObject("weekdays");
 
-                // Key "0" decides whether the server sent saved weekdays. If it is missing, seven
-                // default rows, Monday to Sunday with ids "1" to "7", are shown unselected with
-                // empty times.
+                // Seven rows, Monday to Sunday with ids "1" to "7", are always built first,
+                // unselected with empty times, so every weekday is shown and sent in that order.
+                arrayCheckingTime.clear();
+                for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+                    arrayCheckingTime.add(new beanCheckingTime(String.valueOf(i + 1), WEEKDAY_NAMES[i], "", "",
+                            getResources().getString(WEEKDAY_LABELS[i]), false));
+                }
+
+                // Key "0" decides whether the server sent saved weekdays. If it does, each saved
+                // day replaces the default row of the same weekday.
                 if (jsonWeekdays.has("0")) {
 
                     for (Iterator<String> resIter = jsonWeekdays.keys(); resIter.hasNext(); ) {
                         String key = resIter.next();
-                        // Each value under weekdays must be an object with all five fields; any
-                        // missing field throws JSONException and ends the loop.
-                        JSONObject resItem = jsonWeekdays.getJSONObject(key);
-
-                        String id = resItem.getString("uw_id_pk"),
-                                dayname = resItem.getString("dayname"),
-                                from_time = resItem.getString("from_time"),
-                                to_time = resItem.getString("to_time");
-                        String IsSelect = resItem.getString("isselect");
+                        // A value that is not an object, or whose day name is not one of the
+                        // seven weekdays, is skipped; the default row of that day stays.
+                        JSONObject resItem = jsonWeekdays.optJSONObject(key);
+                        if (resItem == null) {
+                            continue;
+                        }
+                        int dayIndex = getWeekdayIndex(resItem.optString("dayname"));
+                        if (dayIndex < 0) {
+                            continue;
+                        }
+
+                        // A missing time is read as empty, and a missing id keeps the default id.
+                        String id = resItem.optString("uw_id_pk", String.valueOf(dayIndex + 1)),
+                                from_time = resItem.optString("from_time"),
+                                to_time = resItem.optString("to_time");
+                        String IsSelect = resItem.optString("isselect");
                         boolean isSelected = false;
                         // Only "1", in any case, marks a day as selected; every other value,
                         // including empty, leaves it unselected.
@@ -259,42 +281,16 @@
                                 isSelected = true;
                             }
                         }
-                        // A day name outside the seven matched below keeps an empty display name.
-                        String DisplayDayName = "";
-                        if (dayname.equalsIgnoreCase("Monday")) {
-                            DisplayDayName = getResources().getString(R.string.monday);
-                        } else if (dayname.equalsIgnoreCase("Tuesday")) {
-                            DisplayDayName = getResources().getString(R.string.tuesday);
-                        } else if (dayname.equalsIgnoreCase("Wednesday")) {
-                            DisplayDayName = getResources().getString(R.string.wednesday);
-                        } else if (dayname.equalsIgnoreCase("Thursday")) {
-                            DisplayDayName = getResources().getString(R.string.thursday);
-                        } else if (dayname.equalsIgnoreCase("Friday")) {
-                            DisplayDayName = getResources().getString(R.string.friday);
-                        } else if (dayname.equalsIgnoreCase("Saturday")) {
-                            DisplayDayName = getResources().getString(R.string.saturday);
-                        } else if (dayname.equalsIgnoreCase("Sunday")) {
-                            DisplayDayName = getResources().getString(R.string.sunday);
-                        }
-                        arrayCheckingTime.add(new beanCheckingTime(id, dayname, from_time, to_time, DisplayDayName, isSelected));
+                        // The canonical name and display name of the matched weekday are used, and
+                        // a later entry for the same day replaces an earlier one.
+                        arrayCheckingTime.set(dayIndex, new beanCheckingTime(id, WEEKDAY_NAMES[dayIndex], from_time, to_time,
+                                getResources().getString(WEEKDAY_LABELS[dayIndex]), isSelected));
                     }
-                    // The adapter is given the Save label and background as well as the list.
-                    GenderCheckerCheckingTimeAdapter checkerCheckingTimeAdapter = new GenderCheckerCheckingTimeAdapter(this,
-                            arrayCheckingTime, textButtonAction, relativeSave);
-                    recyclerCheckingTime.setAdapter(checkerCheckingTimeAdapter);
-                } else {
-                    arrayCheckingTime.add(new beanCheckingTime("1", "Monday", "", "", getResources().getString(R.string.monday), false));
-                    arrayCheckingTime.add(new beanCheckingTime("2", "Tuesday", "", "", getResources().getString(R.string.tuesday), false));
-                    arrayCheckingTime.add(new beanCheckingTime("3", "Wednesday", "", "", getResources().getString(R.string.wednesday), false));
-                    arrayCheckingTime.add(new beanCheckingTime("4", "Thursday", "", "", getResources().getString(R.string.thursday), false));
-                    arrayCheckingTime.add(new beanCheckingTime("5", "Friday", "", "", getResources().getString(R.string.friday), false));
-                    arrayCheckingTime.add(new beanCheckingTime("6", "Saturday", "", "", getResources().getString(R.string.saturday), false));
-                    arrayCheckingTime.add(new beanCheckingTime("7", "Sunday", "", "", getResources().getString(R.string.sunday), false));
-
-                    GenderCheckerCheckingTimeAdapter checkerCheckingTimeAdapter = new GenderCheckerCheckingTimeAdapter(this,
-                            arrayCheckingTime, textButtonAction, relativeSave);
-                    recyclerCheckingTime.setAdapter(checkerCheckingTimeAdapter);
                 }
+                // The adapter is given the Save label and background as well as the list.
+                GenderCheckerCheckingTimeAdapter checkerCheckingTimeAdapter = new GenderCheckerCheckingTimeAdapter(this,
+                        arrayCheckingTime, textButtonAction, relativeSave);
+                recyclerCheckingTime.setAdapter(checkerCheckingTimeAdapter);
 
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
@@ -339,4 +335,17 @@
         textButtonAction.setAlpha(0.3f);
         relativeSave.setBackgroundResource(R.drawable.bg_white_border_disable);
     }
+
+    /**
+     * Returns the position of the weekday named dayname, ignoring case, or -1 when it is none of
+     * the seven weekdays.
+     */
+    private int getWeekdayIndex(String dayname) {
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equalsIgnoreCase(dayname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
